The violation details screen works out the same things in several places. The initial selection's count, money and score are summed separately from the totals shown after a checkbox click, so a change to one sum can leave the first display disagreeing with later ones. The unit colouring, the switch between list and empty view, and the go button's look are likewise spelled out repeatedly. Each rule should live in one place, and a preselected item should be explicitly marked as chosen. Displayed figures, texts, colours and the preselection rule must stay as they are.

The heart of this is that refreshTopAndButtomUi does two jobs. It fills mData and adds up the top totals, which is its own work, but it also keeps numberButtom, scoreButtom and moneyButtom, clears and fills mChooseData, drives the go button, and writes the three mTvChoose fields. The class comment says refreshButtomUi already recomputes mChooseData and the selection totals from the choose flags after each checkbox click. So the selection is computed by two routes: one for the first display and one for everything afterwards.

That is a real weakness, because the two routes have to agree on what a chosen item costs. The loop adds forfeit, late fee and service fee into moneyButtom, while the top figures keep forfeit in money and late fee in lastMoney. If someone later adjusts the payable amount in only one route, the user sees one figure on arrival and another after unticking and reticking a single item.

There is a second, quieter disagreement. In the branch where canAgencyProcess is non-zero and processStatus is 0, the loop puts the bean into mChooseData but never calls setChoose on it. The other two branches call setChoose(false). The first selection therefore only matches the flags if a new ViolationDetailBean starts out chosen. It probably does, since nothing else would explain writing only false here, but the screen should not lean on that.

The remedy follows the design the class comment describes: flags are the source, and the selection is derived from them. The loop sets each bean's flag with one condition, canAgencyProcess non-zero and processStatus equal to 0, and adds the bean to mData. Once the loop is done and the top figures are written, one call to refreshButtomUi produces mChooseData, the bottom totals and the button state. The accumulators and the second filling of mChooseData have no reason to remain.

I considered pulling the per-item sum into a small helper shared by both routes. That would align the money formula but leave two loops that fill mChooseData and two places that write the bottom fields, and the unset flag would still be there. Going through the flags fixes all of that at once, and the method to do it already exists. Before relying on it I still have to check that refreshButtomUi adds the same three amounts per item as the loop does today, because the figures on first display must not move.

Take three items with (canAgencyProcess, processStatus) of (1,0), (0,0) and (1,2). Let the first have forfeit 200, late fee 50, service fee 10 and 3 points; the second forfeit 100, late fee 0, service fee 5 and 1 point; the third forfeit 150, late fee 20, service fee 0 and 2 points. Today the top shows 3次, 6分, 450元 and 70元. Only the first item enters mChooseData, so the bottom shows 1, 260 and 3, and the button ends up enabled.

Under the new lines the top sums are untouched, so the same four texts appear. The flags come out true, false, false, and refreshButtomUi, counting the one flagged bean with the same three amounts, gives 1, 260 and 3 again. The difference is that the first bean now states that it is chosen, whatever its starting value is.

The order of steps matters. refreshButtomUi reads mData, so it has to run after the loop has filled the list and not within it. The present loop calls changeButtomState on every pass, and only the last call counts. With the items ordered (0,0), (1,0), (1,2) the sizes passed are 0, 1 and 1, so the button is set to gray first and then enabled. A single call at the end reaches the same final state without the detour. mAdapter is still notified after the refill, in the response handler, so the rows are drawn from beans whose flags are already set.

The four top texts repeat one recipe: value plus unit, a SpannableString, a ForegroundColorSpan of 0xff000000 on the last character, then setText. Only the value, the unit and the target view vary. A private getUnitText taking the value and the unit covers all four. For 450 and 元 the text is 450元, four characters long, and the span runs from 3 to 4, exactly as now. I keep the span on the last character instead of computing it from the unit's length, because every unit used here is one character and that keeps the arithmetic the same as before.

The response handler has the same kind of repetition with visibility. Both branches name mLlTop, mRlButtom, mScrollView and mLlNoDetails with mirrored values, so a new section on the screen would need two matching lines. I compute hasDetails once from the existing null and size test and pass it to a helper that sets the three detail views one way and the empty view the other. A null or empty list still shows only the empty view, and the refill still runs only when there is data. All of it stays inside the praseResult check, so a reply that fails it touches no visibility, as today.

The go button's look is written out in installViews and again in each branch of changeButtomState. Calling changeButtomState(0) during setup gives the same disabled state and shallowgray background, because 0 is not greater than 0. Inside the method, one boolean feeds both setEnabled and the choice between titlebar_global and shallowgray. mBtGo has just been looked up at that point in installViews, so the call is safe there.

Some comments have to move with the code. The class comment credits refreshTopAndButtomUi with computing the initial selection, and the comment on mChooseData says both refresh methods rebuild it; neither would be true any more. The comment on refreshTopAndButtomUi needs to say that it sets flags and that the selection is derived from them. Its three-item example still holds.

Nothing outside the class should notice. The signatures of the existing methods stay as they are and the new helpers are private. WeiZhangReplacePayAdapter opens this screen through an Intent naming the class, and that keeps working unchanged. Whatever reads mChooseData when an order is placed still finds the same beans in the same order, since both the old loop and mData follow the order of the reply.

A test should feed the three-item reply above and pin the four top texts, the bottom 1, 260 and 3, and the enabled button. It should also assert that isChoose is true on the first bean and false on the other two, since that is the part that was only implied before. A useful second check is to untick and retick the first item and expect the bottom figures to return to exactly what was first displayed. A reply where no item qualifies, such as a single (0,0), should leave zeros at the bottom and the button gray, with the list still visible.

@@ -2,9 +2,9 @@
  * Loads the violation details for the plate number passed in the intent, shows totals across all
  * items and a selectable list, and turns the chosen items into an order. installViews wires the
  * views and calls requestDate. Its reply fills mData, which the adapter shares, and
- * refreshTopAndButtomUi computes both the overall totals and an initial selection. Each checkbox
- * click changes one bean's choose flag, and refreshButtomUi then recomputes mChooseData and the
- * selection totals from those flags. The go button is enabled only while mChooseData is non-empty.
+ * refreshTopAndButtomUi computes the overall totals and sets each bean's initial choose flag. Each
+ * checkbox click changes one such flag. After either step refreshButtomUi recomputes mChooseData and
+ * the selection totals from the flags. The go button is enabled only while mChooseData is non-empty.
  * requestOrder posts the chosen ids joined by commas, then opens WeiZhangOrderSureDetailsActivity
  * with the reply and the chosen beans.
  */
@@ -70,8 +70,8 @@
     private TextView mTvChooseMoney;
     private TextView mTvChooseScore;
     /**
-     * The beans counted in the bottom totals and sent by requestOrder; both refresh methods
-     * rebuild it from scratch.
+     * The beans counted in the bottom totals and sent by requestOrder; refreshButtomUi rebuilds it
+     * from scratch out of the choose flags.
      */
     private List<ViolationDetailBean> mChooseData = new ArrayList<>();
 
@@ -111,10 +111,8 @@
         mTvChooseMoney = (TextView) findViewById(R.id.tv_choose_money);
         mTvChooseScore = (TextView) findViewById(R.id.tv_choose_score);
         mBtGo = (Button) findViewById(R.id.bt_go);
-        // Disabled and gray until at least one item is chosen; after this point only
-        // changeButtomState changes it.
-        mBtGo.setEnabled(false);
-        mBtGo.setBackgroundResource(R.color.shallowgray);
+        // Disabled and gray until at least one item is chosen.
+        changeButtomState(0);
         mBtGo.setOnClickListener(this);
 
         //数据请求
@@ -165,13 +163,9 @@
     }
 
     private void changeButtomState(int chooseDataSize) {
-        if (chooseDataSize > 0) {
-            mBtGo.setEnabled(true);
-            mBtGo.setBackgroundResource(R.color.titlebar_global);
-        } else {
-            mBtGo.setEnabled(false);
-            mBtGo.setBackgroundResource(R.color.shallowgray);
-        }
+        boolean hasChosen = chooseDataSize > 0;
+        mBtGo.setEnabled(hasChosen);
+        mBtGo.setBackgroundResource(hasChosen ? R.color.titlebar_global : R.color.shallowgray);
     }
 
     @Override
@@ -221,20 +215,13 @@
                     LogFactory.d("test", "获取车辆违章明细列表成功");
                     InPacketgetViolationDetailListBody body = rp.getResponsebody();
                     List<InPacketgetViolationDetailListBody.DataBean> data = body.getData();
-                    if (data != null && data.size() > 0) {
-                        mLlTop.setVisibility(View.VISIBLE);
-                        mRlButtom.setVisibility(View.VISIBLE);
-                        mScrollView.setVisibility(View.VISIBLE);
-                        mLlNoDetails.setVisibility(View.GONE);
+                    boolean hasDetails = data != null && data.size() > 0;
+                    showDetailViews(hasDetails);
+                    if (hasDetails) {
                         // mData is refilled before the adapter is notified, so the list redraws
                         // with the new beans.
                         refreshTopAndButtomUi(data);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        mLlTop.setVisibility(View.GONE);
-                        mRlButtom.setVisibility(View.GONE);
-                        mScrollView.setVisibility(View.GONE);
-                        mLlNoDetails.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -242,10 +229,22 @@
     }
 
     /**
+     * Shows the top, list and bottom views when there are details, or the empty view in their
+     * place when there are none.
+     */
+    private void showDetailViews(boolean hasDetails) {
+        int detailVisibility = hasDetails ? View.VISIBLE : View.GONE;
+        mLlTop.setVisibility(detailVisibility);
+        mRlButtom.setVisibility(detailVisibility);
+        mScrollView.setVisibility(detailVisibility);
+        mLlNoDetails.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rebuilds mData with one bean per returned item and sets the top totals over all items:
-     * count, deduction points, forfeit and late fee. In the same pass it picks the initial
-     * selection. An item enters mChooseData and the bottom totals only when canAgencyProcess is
-     * non-zero and processStatus is 0; the others get setChoose(false). Example: items with
+     * count, deduction points, forfeit and late fee. In the same pass it sets each bean's choose
+     * flag, true only when canAgencyProcess is non-zero and processStatus is 0. refreshButtomUi
+     * then builds mChooseData and the bottom totals from those flags. Example: items with
      * (canAgencyProcess, processStatus) of (1,0), (0,0) and (1,2) give one selected item out of
      * three.
      */
@@ -257,68 +256,36 @@
         int money = 0;
         int lastMoney = 0;
 
-        int numberButtom = 0;
-        int scoreButtom = 0;
-        int moneyButtom = 0;
-
-        mChooseData.clear();
-        for (int i = 0; i < data.size(); i++) {
-            InPacketgetViolationDetailListBody.DataBean dataBean = data.get(i);
+        for (InPacketgetViolationDetailListBody.DataBean dataBean : data) {
             score += dataBean.getDeductionPoints();
             money += dataBean.getForfeit();
             lastMoney += dataBean.getLateFee();
 
             ViolationDetailBean bean = new ViolationDetailBean();
             bean.setData(dataBean);
-            int canAgencyProcess = dataBean.getCanAgencyProcess();
-            int processStatus = dataBean.getProcessStatus();
-
             // An item that cannot be agency-processed is never preselected, whatever its status.
-            if (canAgencyProcess == 0) {
-                bean.setChoose(false);
-            } else {
-                if (processStatus == 0) {
-                    numberButtom++;
-                    scoreButtom += dataBean.getDeductionPoints();
-                    moneyButtom += dataBean.getForfeit() + dataBean.getLateFee() + dataBean.getServiceFee();
-                    mChooseData.add(bean);
-                } else {
-                    bean.setChoose(false);
-                }
-            }
-
-            // Called on every pass of the loop, so only the last call, made with the final
-            // selection size, decides the button state.
-            changeButtomState(mChooseData.size());
+            bean.setChoose(dataBean.getCanAgencyProcess() != 0 && dataBean.getProcessStatus() == 0);
             mData.add(bean);
         }
 
-        String number = weizhang + "次";
-        SpannableString spannNumber = new SpannableString(number);
-        // Colors only the last character, the unit suffix, in opaque black (ARGB 0xff000000); for
-        // "3次" the span covers index 1 to 2.
-        spannNumber.setSpan(new ForegroundColorSpan(0xff000000), number.length() - 1, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分变色
-        mTvAllNumber.setText(spannNumber);
-
-        String point = score + "分";
-        SpannableString spanPoint = new SpannableString(point);
-        spanPoint.setSpan(new ForegroundColorSpan(0xff000000), point.length() - 1, point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分变色
-        mTvAllScore.setText(spanPoint);
-
-        String moneyAll = money + "元";
-        SpannableString spanMoneyAll = new SpannableString(moneyAll);
-        spanMoneyAll.setSpan(new ForegroundColorSpan(0xff000000), moneyAll.length() - 1, moneyAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分变色
-        mTvAllMoney.setText(spanMoneyAll);
-
-        String moneyAdd = lastMoney + "元";
-        SpannableString spanMoneyAdd = new SpannableString(moneyAdd);
-        spanMoneyAdd.setSpan(new ForegroundColorSpan(0xff000000), moneyAdd.length() - 1, moneyAdd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分变色
-        mTvAllAddMoney.setText(spanMoneyAdd);
-
-        // mChooseData.size() equals numberButtom here, so either value could be shown.
-        mTvChooseNumber.setText(mChooseData.size() + "");
-        mTvChooseMoney.setText(moneyButtom + "");
-        mTvChooseScore.setText(scoreButtom + "");
+        mTvAllNumber.setText(getUnitText(weizhang, "次"));
+        mTvAllScore.setText(getUnitText(score, "分"));
+        mTvAllMoney.setText(getUnitText(money, "元"));
+        mTvAllAddMoney.setText(getUnitText(lastMoney, "元"));
+
+        // Reads the flags just set, so it must come after mData is complete.
+        refreshButtomUi();
+    }
+
+    /**
+     * Joins a value and its unit and colors only the last character, the unit suffix, in opaque
+     * black (ARGB 0xff000000); for "3次" the span covers index 1 to 2.
+     */
+    private SpannableString getUnitText(int value, String unit) {
+        String text = value + unit;
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(0xff000000), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//部分变色
+        return spanText;
     }
 
 
